The lazy visibility callbacks in BaseFragment repeat the same casts, child checks and ancestor lookups, so the few places where the first and later showing rules really differ are hard to spot. Please simplify them so each rule reads directly and those differences stand out. When the hooks fire, and with what arguments, must stay as it is. One inconsistency should go: onActivityResume and onActivityPause fail with a NullPointerException if the child fragment list is null, while the other callbacks treat that as having no children. All five should treat it that way.

The five callbacks that forward visibility all begin with the same question: does this fragment host other fragments? If it does, they walk the list, pick out the BaseLazyFragment instances and pass the event on. If it does not, the fragment is a leaf and deals with the event itself. That shape is sound. What hurts is that each callback spells it out again with its own instanceof tests and casts, and the two showing callbacks add long ancestor conditions on top.

The showing callbacks are the worst part. In onFirstUserVisible, getParentFragment() is called again and again inside conditions that also check for null, test the type and cast, all to reach isUIVisible, isLazyIn or isResumed(). The grandparent test is the longest, because it walks two levels with a null check at each. onUserVisible then repeats nearly all of it with small variations. A reader has to compare two dense blocks token by token to learn what differs.

Two things differ, and both matter. On the first showing, a lazy parent holds the leaf back only when it is not UI-visible; on a later showing, a parent that is UI-visible but not resumed counts as hidden too. And when there is a lazy grandparent, a later showing reports only if isVisible is still false, while the first showing has no such test. These look deliberate, and the comment at the top of onUserVisible describes them as such, so I have to keep both.

There is also a plain inconsistency. The three user visibility callbacks test fragmentList for null before asking whether it is empty, whereas onActivityResume and onActivityPause call isEmpty() straight away. Some versions of the support library probably do return null from getFragments() when a child manager has never held a fragment, and the existing null tests suggest the author met that. Simplifying the five callbacks is the right moment to give them one idea of a childless fragment.

My plan is a handful of small private helpers. childFragments() returns the child list, or an empty one in place of null. asLazy() returns a fragment as a BaseLazyFragment, or null if it is not one. isShowing() says whether a lazy fragment is both UI-visible and resumed, and answers false for null. lazyGrandparent() does the two-level walk, and reportVisible() sets isVisible and then calls onVisible(false).

What I like about asLazy() and isShowing() is that they serve in both directions. The condition that decides whether a child receives an event is the same one that decides whether a grandparent lets the leaf show, and in onUserVisible it is also the one applied to the parent. With one name for it, the first-showing parent test on isUIVisible alone stands out as the exception, which is what a maintainer needs to notice.

I considered folding the two showing callbacks into a single method with a boolean for first or later. I decide against it, because the flag would have to steer two separate conditions, and the already-visible test applies only in the grandparent case. The result would hide the differences behind a parameter. Two short methods with parallel branches put them side by side, and the remaining repetition is a few lines that can be compared at a glance.

I also considered a helper that gathers the lazy children into a new list. That would shorten the loops further, but it would iterate over a copy rather than over the list the manager hands out, and so could behave differently if a hook alters the children during the walk. Each loop calls a different method anyway, so sharing it fully would need a callback object or a switch. Keeping a plain loop in each callback and converting each element through asLazy() leaves the iteration exactly as it is.

The last two ancestor branches can be merged safely. Today a lazy grandparent that is showing leads to the hook, a lazy grandparent that is not showing leads to nothing, and no lazy grandparent at all leads to the hook. That is the same as reporting when grandparent is null or isShowing(grandparent). In onUserVisible the extra test on isVisible has to sit inside the grandparent half only, so that a leaf without a lazy grandparent still reports even when isVisible is already true.

Take a leaf whose lazy parent has isUIVisible true, is not resumed, and has isLazyIn true, with no grandparent. Under the present lines onFirstUserVisible skips the parent branch, finds no grandparent, sets isVisible and calls onVisible(false). onUserVisible enters the parent branch, sees isLazyIn true and does nothing. Under the new lines the first callback sees parent.isUIVisible true and reports because grandparent is null, while the second sees isShowing(parent) false and stays silent. Both results match.

Now take a leaf with isVisible already true, a parent that is showing, and a lazy grandparent that is showing. Today onUserVisible reaches the grandparent branch and stops at !isVisible, and the new condition is false for the same reason. If onFirstUserVisible is called in that state, it calls onVisible(false) both before and after. For the null case, onActivityPause on a fragment whose child list is null throws a NullPointerException at isEmpty() today; afterwards it takes the else branch, as any childless fragment does.

The order inside reportVisible() matters. The field is set before the hook runs, and the existing comment explains that onActivityPause and onActivityResume then treat the fragment as shown. I carry that reason over to the helper, since all the showing paths now go through it. Subclasses that override onVisible therefore still find the flag set when they are called, and the argument is still false on every one of these paths.

Looking up the parent and grandparent before the child check means those getters also run for a fragment that has children, which is not the case today. They only read references, so this has no effect beyond a couple of calls. The helpers are private, so nothing is offered to subclasses and no existing signature moves. BaseCleanFragment extends this class and calls super.onResume() and super.onPause(), and neither of those is involved here.

A test should fix the decision table rather than the helpers. For both showing callbacks it should cover a parent that is hidden with isLazyIn true and then false, a parent that is UI-visible but not resumed, a lazy grandparent that is showing and one that is not, and a leaf that is already visible. It should also check that a host whose only children are not lazy reports nothing itself, because any child at all makes it a non-leaf. Finally, both activity callbacks should be run with a null child list.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,38 +33,24 @@
         // For a leaf, a lazy parent that is not UI-visible blocks the hook unless that parent
         // never received a visibility hint. Otherwise a lazy grandparent must be UI-visible and
         // resumed, and when neither ancestor is lazy the hook fires.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        List<Fragment> fragmentList = childFragments();
+        BaseLazyFragment parent = asLazy(getParentFragment());
+        BaseLazyFragment grandparent = lazyGrandparent();
         //第一次显示的条件必须是子fragmentManager里面钟没有fragment，有的话交给子fragment去处理
-        if(fragmentList != null && !fragmentList.isEmpty()){
-            for(Fragment fragment : fragmentList){
-                if(fragment instanceof BaseLazyFragment &&
-                        ((BaseLazyFragment)fragment).isUIVisible && fragment.isResumed()){
-                    ((BaseLazyFragment)fragment).onFirstUserVisible();
-                }
-            }
-        }else if(getParentFragment() != null && getParentFragment() instanceof BaseLazyFragment
-                && !((BaseLazyFragment)getParentFragment()).isUIVisible){
+        if(!fragmentList.isEmpty()){
+            for(Fragment fragment : fragmentList){
+                BaseLazyFragment child = asLazy(fragment);
+                if(isShowing(child)){
+                    child.onFirstUserVisible();
+                }
+            }
+        }else if(parent != null && !parent.isUIVisible){
             //当执行出起此Fragment并且暂时不显示的情况下
-            if(!((BaseLazyFragment) getParentFragment()).isLazyIn){
-                // isVisible is set before the hook so that onActivityPause and onActivityResume
-                // treat this fragment as shown.
-                isVisible = true;
-                onVisible(false);
-
-            }
-
-
-        }else if(getParentFragment() != null && getParentFragment().getParentFragment() != null
-                && getParentFragment().getParentFragment() instanceof BaseLazyFragment ){
-                    if(((BaseLazyFragment)getParentFragment().getParentFragment()).isUIVisible &&
-                             getParentFragment().getParentFragment().isResumed()
-                            ){
-                        isVisible = true;
-                        onVisible(false);
-                }
-        }else{
-            isVisible = true;
-            onVisible(false);
+            if(!parent.isLazyIn){
+                reportVisible();
+            }
+        }else if(grandparent == null || isShowing(grandparent)){
+            reportVisible();
         }
     }
 
@@ -75,37 +62,25 @@
         // Follows the same rules as the first showing, with two differences. A parent that is
         // UI-visible but not resumed also counts as hidden. In the grandparent case the hook fires
         // only if this fragment is not already visible, which prevents a duplicate onVisible.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        List<Fragment> fragmentList = childFragments();
+        BaseLazyFragment parent = asLazy(getParentFragment());
+        BaseLazyFragment grandparent = lazyGrandparent();
         //第二次显示的条件必须子fragmentManager里面钟没有fragment，有的话交给子fragment去处理
-        if(fragmentList != null && !fragmentList.isEmpty()){
+        if(!fragmentList.isEmpty()){
             //看调用的此topFragment是什么状态
             for(Fragment fragment : fragmentList){
-                if(fragment instanceof BaseLazyFragment){
-                    BaseLazyFragment baseLazyFragment = (BaseLazyFragment)fragment;
-                    //child fragment处于resume状态
-                    if(baseLazyFragment.isUIVisible && fragment.isResumed()){
-                        baseLazyFragment.onUserVisible();
-                    }
-                }
-            }
-        }else if(getParentFragment() != null && getParentFragment() instanceof BaseLazyFragment &&
-                (!((BaseLazyFragment)getParentFragment()).isUIVisible ||
-                        !getParentFragment().isResumed())){
-            if(!((BaseLazyFragment) getParentFragment()).isLazyIn){
-                isVisible = true;
-                onVisible(false);
-            }
-
-        }else if(getParentFragment() != null && getParentFragment().getParentFragment() != null
-                && getParentFragment().getParentFragment() instanceof BaseLazyFragment){
-            if(((BaseLazyFragment)getParentFragment().getParentFragment()).isUIVisible &&
-                    getParentFragment().getParentFragment().isResumed() && !isVisible){
-                isVisible = true;
-                onVisible(false);
-            }
-        }else{
-            isVisible = true;
-            onVisible(false);
+                BaseLazyFragment child = asLazy(fragment);
+                //child fragment处于resume状态
+                if(isShowing(child)){
+                    child.onUserVisible();
+                }
+            }
+        }else if(parent != null && !isShowing(parent)){
+            if(!parent.isLazyIn){
+                reportVisible();
+            }
+        }else if(grandparent == null || (isShowing(grandparent) && !isVisible)){
+            reportVisible();
         }
     }
 
@@ -114,15 +89,13 @@
         if (!needLazyControl()) {
             return;
         }
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        List<Fragment> fragmentList = childFragments();
         // Hiding needs no ancestor checks: a leaf clears isVisible and fires the hook.
-        if(fragmentList != null && !fragmentList.isEmpty()){
-            for(Fragment fragment : fragmentList){
-                if(fragment instanceof BaseLazyFragment){
-                    BaseLazyFragment baseLazyFragment = (BaseLazyFragment)fragment;
-                    if(baseLazyFragment.isUIVisible && fragment.isResumed()){
-                        baseLazyFragment.onUserInvisible();
-                    }
+        if(!fragmentList.isEmpty()){
+            for(Fragment fragment : fragmentList){
+                BaseLazyFragment child = asLazy(fragment);
+                if(isShowing(child)){
+                    child.onUserInvisible();
                 }
             }
         }else{
@@ -139,12 +112,12 @@
         if (!needLazyControl()) {
             return;
         }
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if(!fragmentList.isEmpty()){
-            for(Fragment fragment : fragmentList){
-                if(fragment instanceof BaseLazyFragment){
-                    BaseLazyFragment baseLazyFragment = (BaseLazyFragment)fragment;
-                    baseLazyFragment.onActivityResume();
+        List<Fragment> fragmentList = childFragments();
+        if(!fragmentList.isEmpty()){
+            for(Fragment fragment : fragmentList){
+                BaseLazyFragment child = asLazy(fragment);
+                if(child != null){
+                    child.onActivityResume();
                 }
             }
         }else{
@@ -164,12 +137,12 @@
         if (!needLazyControl()) {
             return;
         }
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if(!fragmentList.isEmpty()){
-            for(Fragment fragment : fragmentList){
-                if(fragment instanceof BaseLazyFragment){
-                    BaseLazyFragment baseLazyFragment = (BaseLazyFragment)fragment;
-                    baseLazyFragment.onActivityPause();
+        List<Fragment> fragmentList = childFragments();
+        if(!fragmentList.isEmpty()){
+            for(Fragment fragment : fragmentList){
+                BaseLazyFragment child = asLazy(fragment);
+                if(child != null){
+                    child.onActivityPause();
                 }
             }
         }else{
@@ -222,4 +195,39 @@
 
     }
 
+    private void reportVisible() {
+        // isVisible is set before the hook so that onActivityPause and onActivityResume
+        // treat this fragment as shown.
+        isVisible = true;
+        onVisible(false);
+    }
+
+    /**
+     * The fragments hosted by this one. The list is empty for a leaf, even when the child manager
+     * returns null.
+     */
+    private List<Fragment> childFragments() {
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if(fragmentList == null){
+            return Collections.emptyList();
+        }
+        return fragmentList;
+    }
+
+    private BaseLazyFragment lazyGrandparent() {
+        Fragment parent = getParentFragment();
+        return parent == null ? null : asLazy(parent.getParentFragment());
+    }
+
+    /**
+     * Returns the fragment as a lazy one, or null when it is absent or not lazy.
+     */
+    private static BaseLazyFragment asLazy(Fragment fragment) {
+        return fragment instanceof BaseLazyFragment ? (BaseLazyFragment)fragment : null;
+    }
+
+    private static boolean isShowing(BaseLazyFragment fragment) {
+        return fragment != null && fragment.isUIVisible && fragment.isResumed();
+    }
+
 }
